The switch for reading stock data from the working copy instead of the packaged classpath does not work. The flag behind it is private, starts out false, and is forced back to false by both service start-up and every `getResource` call. Most getters, such as the ADR, SIC, sector and Morningstar property tables, skip it entirely. Someone editing these tables has to rebuild to see any change. I want one switch, set from the command line, that makes every getter and `getResourceUrl` prefer a source-folder copy when one exists. The folder location should be settable too. Without the switch, behaviour must stay exactly as it is.

Today the class holds a private static boolean DATA_DEBUG that chooses between the source folder ./shared/eye/data/stock/ and the classpath. It is initialised to false. The overridden init() sets it to false, and getResource sets it to false on its first line before testing it. Nothing outside the class can reach it, so the folder branch in getResource can never run. The matching branch in getResourceUrl is only reachable if something inside the class sets the flag to true, and nothing does.

The switch is also only half wired. Only six getters go through getResource: operator descriptions, special vars, symbol mapping, terms, the user dictionary and the ticker CSS. The rest call InputStreamUtil.loadResource directly. That covers the code tables (adr, country, dow, exchange, optionable, s_and_p, the four SIC levels), the star tables, the disclaimer, props, mprops and the ticker HTML template. So even if the flag worked, editing mprops.tsv in the working copy would still leave getMProps returning the packaged copy.

The root cause is that the flag has no source of truth, and the choice of where to read from is spread across two paths. I want one place that decides, and one external setting that drives it. A system property fits. It can be given on the command line of a debug run or a test, and needs no rebuild. Production is untouched because an unset property means false, which is exactly today's behaviour. I will call it eye.data.debug and read it with Boolean.getBoolean. A second property, eye.data.stock.dir, names the source folder and defaults to the same ./shared/eye/data/stock/ string the class hard-codes now. A checkout run from a different working directory can then point at the right folder.

I also considered a public static setter for the flag. It would have to be called before anything loads data, and it puts a debug knob on the API of a service class. The property can be set without touching code, and tests can set it with System.setProperty before starting the service. I prefer the property.

The flag is read in two places. The static initialiser picks up the property when the class loads. init() reads it again when the service starts, instead of forcing false, so a property set after the class is loaded but before start-up still counts. getResource stops resetting the flag, since that reset is what kills the feature.

Every getter that reads a resource beside the class now calls StockData.getResource with the same file name it passes to InputStreamUtil.loadResource today. That is mechanical, but it is the core of the feature, because it is what makes the switch cover all the data. I keep every getter's name and signature, so MorningstarPropService, TickerService and the tests call them exactly as before.

The folder path is built in one private helper, sourceFile. It uses the two-argument File constructor with the property value, or the default, as parent and the resource path as child. getResource and getResourceUrl then cannot drift apart. With the default, sourceFile("mprops.tsv") is ./shared/eye/data/stock/mprops.tsv, the same string the present concatenation produces. FileUtil.load is still called with a String, now file.getPath().

The main edge case is a resource with no copy in the source folder. Under the current folder branch, getResourceUrl only asserts existence, which is off by default. What FileUtil.load does with a missing file I would still have to check, probably failing or returning nothing. Neither is useful while debugging one table. So when the flag is set, both methods use the folder copy only if File.isFile holds, and otherwise fall through to the classpath. A developer can then keep just the files being edited in the folder. The assert in getResourceUrl goes away, because the fallback makes a missing file a normal case.

getResourceUrl keeps its other behaviour. If building the file URL throws MalformedURLException, it still reports to ServiceEnv.adminReport and returns null. On the classpath path, StockData.class.getResource(path).toExternalForm() still throws a NullPointerException for an unknown path. I keep that failure and only reword the comment so it mentions the fallback. Changing which exception callers see is not part of this task.

Take getMProps() as a first example. With the property unset, it reads mprops.tsv from the classpath before and after the change, through the same InputStreamUtil.loadResource call. With -Deye.data.debug=true and an edited ./shared/eye/data/stock/mprops.tsv present, today's code still returns the packaged copy. The new code returns the edited file's contents. If that file is absent, the new code falls back to the packaged copy.

getResourceUrl("mprops.tsv") is the second example. With the property unset, it returns the external form of the classpath URL, as now, and that ends with eye/data/stock/mprops.tsv. With the property true and the file present, it returns a file: URL built from the File's URI, whose path ends in shared/eye/data/stock/mprops.tsv. The existing endsWith check in the test holds either way.

The file header says most getters load through InputStreamUtil directly and only the rest use getResource's debug branch. That stops being true, so it has to say that every getter goes through getResource, and name both properties and the default folder. The comments on DATA_DEBUG, getResource, getResourceUrl and init describe the old forced-false behaviour and need rewriting to match. The dir field, get() and the service lookup are untouched.

A test should pin down three things. With no property, every getter returns the classpath content. With eye.data.debug=true and eye.data.stock.dir pointing at a temporary folder holding one edited table, that getter returns the edited text and getResourceUrl returns a file: URL for it. A table missing from that folder still comes from the classpath. The test should clear both properties afterwards and restart the service, because init() re-reads the flag and the static field otherwise keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Serves bundled stock reference data (code tables, text and HTML templates) as strings read from
- * resources beside this class. Most getters load through InputStreamUtil directly. The rest go
- * through getResource, whose DATA_DEBUG branch reads from ./shared/eye/data/stock/ instead.
- * getResourceUrl exposes the same choice as a URL string. get() looks the service up in the
- * current ServiceEnv rather than constructing one.
+ * resources beside this class. Every getter loads through getResource, which reads from the
+ * classpath unless the eye.data.debug system property is true and the source folder (the
+ * eye.data.stock.dir system property, by default ./shared/eye/data/stock/) holds a copy of the
+ * resource. getResourceUrl exposes the same choice as a URL string. get() looks the service up in
+ * the current ServiceEnv rather than constructing one.
  */
 package eye.data.stock;
 
@@ -19,25 +20,38 @@
 public class StockData extends EyeService {
 
    /**
-    * Chooses between the source folder and the classpath; every assignment in this class sets it
-    * to false, so the classpath branch is the one reached.
+    * System property that, when "true", makes the getters prefer a copy in the source folder over
+    * the classpath.
     */
-   private static boolean DATA_DEBUG = false;
+   private static final String DEBUG_PROPERTY = "eye.data.debug";
+
+   /**
+    * System property naming the source folder; defaults to DEFAULT_SOURCE_DIR.
+    */
+   private static final String SOURCE_DIR_PROPERTY = "eye.data.stock.dir";
+
+   private static final String DEFAULT_SOURCE_DIR = "./shared/eye/data/stock/";
+
+   /**
+    * Chooses between the source folder and the classpath. Read from the eye.data.debug system
+    * property when the class initialises and again when the service starts; false when unset.
+    */
+   private static boolean DATA_DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
 
    public static String adrCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "adr.tsv");
+      return StockData.getResource("adr.tsv");
    }
 
    public static String countryCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "country.tsv");
+      return StockData.getResource("country.tsv");
    }
 
    public static String dowCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "dow.tsv");
+      return StockData.getResource("dow.tsv");
    }
 
    public static String exchangeCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "exchange.tsv");
+      return StockData.getResource("exchange.tsv");
    }
 
    public static StockData get() {
@@ -45,11 +59,11 @@
    }
 
    public static String getDisclaimer() {
-      return InputStreamUtil.loadResource(StockData.class, "disclaimer.txt");
+      return StockData.getResource("disclaimer.txt");
    }
 
    public static String getMProps() {
-      return InputStreamUtil.loadResource(StockData.class, "mprops.tsv");
+      return StockData.getResource("mprops.tsv");
    }
 
    public static String getOperatorDescriptions() {
@@ -57,42 +71,51 @@
    }
 
    public static String getProps() {
-      return InputStreamUtil.loadResource(StockData.class, "props.tsv");
+      return StockData.getResource("props.tsv");
    }
 
    /**
-    * Resets the flag before testing it, so each call reads the resource named by path relative to
-    * this class's package.
+    * The copy of the resource named by path in the source folder, which need not exist.
     */
-   public static String getResource(String path) {
-      DATA_DEBUG = false;
-      if (DATA_DEBUG) {
-         return FileUtil.load("./shared/eye/data/stock/" + path);
-      } else {
-         return InputStreamUtil.loadResource(StockData.class, path);
-      }
+   private static File sourceFile(String path) {
+      return new File(System.getProperty(SOURCE_DIR_PROPERTY, DEFAULT_SOURCE_DIR), path);
    }
 
    /**
-    * When the flag is set, builds a file: URL for the source copy, reporting a malformed URL to
-    * admin and returning null; otherwise returns the external form of the class-relative resource
-    * URL.
+    * Reads the resource named by path relative to this class's package. When the flag is set and
+    * the source folder holds a copy of that resource, the copy is read instead, so edits to the
+    * data show up without a rebuild.
+    */
+   public static String getResource(String path) {
+      if (DATA_DEBUG) {
+         File file = sourceFile(path);
+         if (file.isFile()) {
+            return FileUtil.load(file.getPath());
+         }
+      }
+      return InputStreamUtil.loadResource(StockData.class, path);
+   }
+
+   /**
+    * When the flag is set and the source folder holds a copy, builds a file: URL for that copy,
+    * reporting a malformed URL to admin and returning null; otherwise returns the external form of
+    * the class-relative resource URL.
     */
    public static String getResourceUrl(String path) {
       if (DATA_DEBUG) {
-         File file = new File("./shared/eye/data/stock/" + path);
-         assert file.exists();
-         try {
-            return file.toURI().toURL().toString();
-         } catch (MalformedURLException e) {
-            ServiceEnv.adminReport(e);
-            return null;
+         File file = sourceFile(path);
+         if (file.isFile()) {
+            try {
+               return file.toURI().toURL().toString();
+            } catch (MalformedURLException e) {
+               ServiceEnv.adminReport(e);
+               return null;
+            }
          }
-      } else {
-         // Class.getResource returns null for a missing resource, so an unknown path fails here
-         // with a NullPointerException.
-         return StockData.class.getResource(path).toExternalForm();
       }
+      // Class.getResource returns null for a missing resource, so an unknown path that has no
+      // source copy either fails here with a NullPointerException.
+      return StockData.class.getResource(path).toExternalForm();
    }
 
    public static String getSpecialVars() {
@@ -112,43 +135,43 @@
    }
 
    public static String optionableCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "optionable.tsv");
+      return StockData.getResource("optionable.tsv");
    }
 
    public static String sandpCodes() {
-      return InputStreamUtil.loadResource(StockData.class, "s_and_p.tsv");
+      return StockData.getResource("s_and_p.tsv");
    }
 
    public static String sicCodes1() {
-      return InputStreamUtil.loadResource(StockData.class, "sic_1_dig.tsv");
+      return StockData.getResource("sic_1_dig.tsv");
    }
 
    public static String sicCodes2() {
-      return InputStreamUtil.loadResource(StockData.class, "sic_2_dig.tsv");
+      return StockData.getResource("sic_2_dig.tsv");
    }
 
    public static String sicCodes3() {
-      return InputStreamUtil.loadResource(StockData.class, "sic_3_dig.tsv");
+      return StockData.getResource("sic_3_dig.tsv");
    }
 
    public static String sicCodes4() {
-      return InputStreamUtil.loadResource(StockData.class, "sic_4_dig.tsv");
+      return StockData.getResource("sic_4_dig.tsv");
    }
 
    public static String starIndexIndustry() {
-      return InputStreamUtil.loadResource(StockData.class, "index-industry.tsv");
+      return StockData.getResource("index-industry.tsv");
    }
 
    public static String starIndustry() {
-      return InputStreamUtil.loadResource(StockData.class, "star-industry.tsv");
+      return StockData.getResource("star-industry.tsv");
    }
 
    public static String starSector() {
-      return InputStreamUtil.loadResource(StockData.class, "star-sector.tsv");
+      return StockData.getResource("star-sector.tsv");
    }
 
    public static String tickerTemplate() {
-      return InputStreamUtil.loadResource(StockData.class, "ticker-template.html");
+      return StockData.getResource("ticker-template.html");
    }
 
    public static String tickerTemplateCss() {
@@ -163,8 +186,9 @@
 
    @Override
    protected void init() {
-      // Service start-up forces resources to come from the classpath.
-      DATA_DEBUG = false;
+      // Service start-up picks up the current value of the system property, so a property set
+      // after the class was loaded still takes effect.
+      DATA_DEBUG = Boolean.getBoolean(DEBUG_PROPERTY);
    }
 
 }
